The set-up code of the delivery tracking screen is harder to read than the little it does. The intent is fetched twice, and the early exit for a missing intent hides in a trailing else. Every view lookup repeats its own cast, the list field spells out a five-level nested type, and the four static getters bury one short return each under a parameter named after the whole class. Please simplify this so the set-up reads straight through. The screen must behave exactly as today, and the existing public fields and getters must keep their names and types.

This class does a small job in a roundabout way. On creation it takes two ids from the intent, looks up five views, titles the top bar, hooks up the back icon and prepares a request that carries the stored login token. None of that is wrong at run time. The trouble is that the same facts are stated more than once, and the one real branch is written in the order that is hardest to follow.

The branch in onCreate is the clearest case. The variable intent is declared without a value, getIntent() is called inside the condition, then called again to fill the variable, and the case that ends the method sits at the bottom as an else with a bare return. A reader has to go past the normal path to learn that there is an exit at all. The comment above the condition describes the early return, yet the code under it starts with the opposite case.

I want to fetch the intent once, test it for null, return, and then read the extras at the top level of the method. The comment then sits directly above the code it describes. The null check itself stays. Android normally supplies an intent to a started activity, but dropping the guard would change what happens in the odd case, and this work is not meant to change outcomes.

Two inputs show that the result is the same. With an intent that holds orderId 1001 and no skuId, the present lines leave orderId at 1001 and skuId at -1, and then initView() runs. The new lines give 1001 and -1 as well, and carry on to the same call. With a null intent the present lines fall to the else and return before initView(), and the new lines return at the guard, also before initView(). In that second case both ids keep the field default of 0, now as before.

The view lookups repeat a cast five times, and each cast only restates the declared type of the field on the left. A small private generic method, viewById, can hold a single cast and let the assignment decide the type. The platform's own findViewById returns a typed result in newer SDK levels, which would make the helper unnecessary, but which level this project compiles against still has to be checked. The helper compiles under either signature, so I prefer it to simply deleting the casts.

The cast inside viewById is unchecked, so it needs a suppression, and I want that confined to the one method. A mismatch between the layout and a field is not hidden by this. If the layout held a plain ListView under R.id.listview, the present line would throw a ClassCastException at its explicit cast, and the new line would throw the same exception at the assignment to the MyListView field. A missing id still yields null in both forms.

The same method also mixes two concerns. Three of the views are content: the list, the courier name and the shipment number. The other two belong to the top bar, and they get their title text and click listener on the spot. I would move the top bar part into its own method, initTopBar, called at the end of initView. The order of the five lookups stays the same, the title is still set to 物流信息 after them, and the listener is still attached last. Because initView makes the call, the comment in onCreate about views existing before the request remains true.

The list field names its element type through Logistcsinformatioresult and four further levels, which pushes the name of the field and its initial value far to the right. Importing the nested DataBean directly turns the declaration into one short line. It is the same class, so the field's type does not change for anyone who reads it. The import of the outer class is replaced by the import of the nested one, because the list declaration is the only place where this class needs it.

The four static getters each take a parameter called logisticsInformationActivity, which takes up 28 characters on both lines in every one of them, and each has a stray blank line before its closing brace. Renaming the parameter to activity makes the pattern obvious at a glance. Java callers pass arguments by position, so a parameter name is not part of what they depend on. The callback that fills this screen reaches the views and the list only through these getters, so their names, their static form and their return types all have to stay.

It is tempting to give getList a typed return while I am there, since it returns a raw ArrayList. I leave that alone. The callback adds the parsed data through it and hands the result to an adapter, and whether that adapter's constructor accepts the typed list still has to be checked. Replacing the static getters with direct field access has a similar drawback, as it would force changes in another class for no gain in this one.

In initData the Util object lives for exactly one call, so the preferences can be obtained in a single statement and the local variable disappears. The preferences field is still assigned, because it is public and other code may read it. The header is built from it afterwards just as now, including the empty string when no loginToken is stored.

Since the aim is unchanged behaviour, the tests that exist are the main safety net. They already check the courier and shipment texts, the number of list entries, and the 暂无信息 and 暂无单号 fallbacks through the public fields. If I were to pin down one more thing, it would be the intent handling: a start with only orderId should leave skuId at -1. A check that the title reads 物流信息 and that the back icon still responds would cover the part that moves into initTopBar.

@@ -10,11 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalbevio.maya.R;
-import com.jalbevio.maya.result.Logistcsinformatioresult;
+import com.jalbevio.maya.result.Logistcsinformatioresult.ResultBean.PushDeliberyBean.LastResultBean.DataBean;
 import com.jalbevio.maya.utils.MyListView;
 import com.jalbevio.maya.utils.Util;
 
@@ -31,7 +32,7 @@
     /**
      * Element type is the nested data bean of the delivery-info result. The list starts empty.
      */
-    public ArrayList<Logistcsinformatioresult.ResultBean.PushDeliberyBean.LastResultBean.DataBean> list = new ArrayList<>();
+    public ArrayList<DataBean> list = new ArrayList<>();
     public MyListView listview;
     public TextView courierCompany;
     public TextView shipmentNumber;
@@ -45,25 +46,21 @@
      */
     public long orderId;
     public long skuId;
-    public static TextView getCourierCompany(LogisticsInformationActivity logisticsInformationActivity) {
-        return logisticsInformationActivity.courierCompany;
 
+    public static TextView getCourierCompany(LogisticsInformationActivity activity) {
+        return activity.courierCompany;
     }
 
-    public static TextView getShipmentNumber(LogisticsInformationActivity logisticsInformationActivity) {
-        return logisticsInformationActivity.shipmentNumber;
-
+    public static TextView getShipmentNumber(LogisticsInformationActivity activity) {
+        return activity.shipmentNumber;
     }
 
-
-    public static ArrayList getList(LogisticsInformationActivity logisticsInformationActivity) {
-        return logisticsInformationActivity.list;
-
+    public static ArrayList getList(LogisticsInformationActivity activity) {
+        return activity.list;
     }
 
-    public static MyListView getListView(LogisticsInformationActivity logisticsInformationActivity) {
-        return logisticsInformationActivity.listview;
-
+    public static MyListView getListView(LogisticsInformationActivity activity) {
+        return activity.listview;
     }
 
 
@@ -71,15 +68,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_information);
-        Intent intent;
+        Intent intent = getIntent();
         // When no intent is present, onCreate returns early: no views are looked up and no request
         // is made.
-        if (getIntent() != null) {
-            intent = getIntent();
-            orderId = intent.getLongExtra("orderId",-1);
-            skuId = intent.getLongExtra("skuId",-1);
-        } else
+        if (intent == null) {
             return;
+        }
+        orderId = intent.getLongExtra("orderId", -1);
+        skuId = intent.getLongExtra("skuId", -1);
         // initView runs first so the views exist before the request is sent and its callback can
         // fill them.
         initView();
@@ -87,8 +83,7 @@
     }
 
     private void initData() {
-        Util util = new Util(this);
-        preferences = util.getLoginTokenPrefs();
+        preferences = new Util(this).getLoginTokenPrefs();
         // If no "loginToken" is stored, an empty string is sent as the header value.
         HttpRequest.newBuilder()
                 .addHeader("mobile_login_token", preferences.getString("loginToken", ""))
@@ -102,12 +97,24 @@
     }
 
 
+    /**
+     * Looks up a view of this screen, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
     private void initView() {
-        listview = (MyListView) findViewById(R.id.listview);
-        courierCompany = (TextView) findViewById(R.id.courierCompany);
-        shipmentNumber = (TextView) findViewById(R.id.shipmentNumber);
-        view_back_topbar_title_tv = (TextView) findViewById(R.id.view_back_topbar_title_tv);
-        back_black = (ImageView) findViewById(R.id.back_black);
+        listview = viewById(R.id.listview);
+        courierCompany = viewById(R.id.courierCompany);
+        shipmentNumber = viewById(R.id.shipmentNumber);
+        initTopBar();
+    }
+
+    private void initTopBar() {
+        view_back_topbar_title_tv = viewById(R.id.view_back_topbar_title_tv);
+        back_black = viewById(R.id.back_black);
 
         view_back_topbar_title_tv.setText("物流信息");
         // Tapping the back icon is handled by BackClickListener, which receives this activity.
